The accumulation sheet screen handles overlapping requests badly. Tapping collect or cancel again before the first request is settled sends a second one based on outdated sheet state. Asking for an exercise twice lets both answers act, with the later one replacing the submit data of a task that is already open. A slow, older sheet or label answer can overwrite a newer one. Further collection changes should be ignored until the pending one and its refresh are over, and repeated exercise requests until the first ends. Older answers must never replace newer ones.

The presenter treats every request as if it were the only one in the air. Each public method builds an observable, subscribes and acts on whatever arrives, and nothing in it knows that another request of the same kind is still open. On a fast connection that hardly shows. On a slow one, a second tap or a refresh that crosses another becomes visible, and there are three distinct ways it goes wrong.

The first is the sheet load. getSheetDetail hands the data to the view whenever the response code is "0", with no regard to which call the answer belongs to. The method is also the refresh step after a collection change, so the presenter itself can start a second load while an earlier one is open. Requests run on the IO scheduler, so the answers need not come back in the order the calls were made.

Take two loads of one sheet, the first begun before the user collects it and the second begun by the refresh afterwards. Suppose the second answers first, with the sheet collected, and the first answers later with the sheet not collected. Both carry code "0", so today the view gets the fresh data and then the stale data, and stays on the stale one. With numbered loads the second is recorded as 2 when it is shown; the first arrives as 1, 1 is less than 2, and the view is left alone.

I want to refuse an answer only once a later load has actually been shown, not as soon as a later load has started. The stricter rule looks simpler, but if the newest load fails, an older good answer would be thrown away and the screen would have nothing new to show. Because the code check comes before the order check in the condition, an answer with another code never counts as shown and cannot block anything.

The label list has the same shape. collectionTabList passes on any answer with code "0", so an older list can land on top of a newer one. The same numbering fits, kept separately from the sheet's so that the two kinds of load cannot refuse each other's answers. The replacement of a null or empty list by an empty ArrayList stays as it is.

The second problem is the collection change. The screen picks its arguments from the loaded sheet: it passes that sheet's id to addCollection, and its collection id and status to deleteCollection. Until the refresh has arrived those values describe the state before the change. Two quick taps therefore send two identical add requests today, and what the server makes of the second is something I can only guess at.

So the protection has to last longer than the request itself. If it ended when the add answered, there would still be a gap between the success toast and the refreshed sheet in which a tap uses the old values. I want add and delete to share one gate, and the refresh they trigger to keep that gate closed until it ends as well.

A counter does this without threading a flag through the methods. The add takes the count from 0 to 1. Its onNext calls getSheetDetail while the add is still open, so the load finds the gate busy and takes the count to 2. The add ends and leaves 1, the load ends and leaves 0. A second tap anywhere in between sees a count above zero and returns before anything is sent. The count never touches zero in the middle, because the refresh starts inside the add's own callback.

A sheet load that begins while the gate is idle must not close it, otherwise a plain refresh of the screen would swallow a tap. That is why loads join the gate and only collection changes enter it: on an idle gate, joining counts nothing and gives back an empty action. A load asked for by the screen while a change is pending does join, which is harmless, since it too is about to replace the state that the buttons work from.

The third problem is the exercise request. Its answer stores the submit type and the submit bean on the application singleton for the task screen to read. With two requests open, both answers do this, so the second replaces the bean after the first screen may already be starting. If the two calls had a different page, the first task could be submitted under the second one's values. A gate of its own, separate from the collection one, lets one request through and ignores calls until it ends. Letting the latest call win would be the alternative, but it still sends every request and gives repeated taps a longer wait, so I prefer that the first one stands.

Releasing the gates matters more than closing them, since a gate that stays shut would disable a button for the life of the presenter. I hook the release to doOnUnsubscribe rather than doOnTerminate. RxJava unsubscribes the subscriber after completion and after an error, and also when onNext itself throws, a case in which an upstream terminate hook may never run. Placed after observeOn and subscribeOn, the hook belongs to the final subscriber, so on a normal ending it runs on the main thread, after the view has been given its data.

Cancelling the older subscription would be another way to deal with stale loads. I avoid it because BaseSubscriber receives the context and probably manages some progress display or error message of its own, and cutting it off could leave that half done. Letting the older request finish and dropping only its data keeps that behaviour intact; super.onNext is still called for every answer. The plain int fields rest on the methods being called from the main thread, which is probably always so because they are driven by the screen.

A few cases stay as they are on purpose. If a change succeeds but its refresh fails, the gate opens and the view keeps the old state, so the next tap sends the request again, as it would now. If a request hangs, the gate waits for it, and I assume the network client has a timeout; that still has to be checked. An ignored call shows no message, because the first request is on its way to giving its own result.

Tests should drive the client with answers released by hand. They should pin down that sheet answers arriving as 2 then 1 leave the view with the second, while 1 then 2 shows both, and that a failed second load still lets the first one through. For the gates, a second add or a delete during the add or its refresh must send nothing, and one after the refresh must go out, including when the add or the refresh ended in an error. For exercises, two calls in a row must lead to one request, and a call after a failed one must be sent. All method signatures stay the same, so the screen compiles and calls them exactly as before.

@@ -34,9 +34,29 @@
 import java.util.ArrayList;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Actions;
 import rx.schedulers.Schedulers;
 
 public class AccumulationSheetDetailPresenter extends BasePresenter<IAccumulationSheetDetailView> {
+    /**
+     * Closed from the moment a collection is added or deleted until the sheet reload that follows
+     * has ended. The view chooses between adding and deleting by the sheet it has loaded, so a
+     * change made before the reload is over would be based on outdated state.
+     */
+    private final RequestGate collectionGate = new RequestGate();
+
+    /**
+     * Closed while an exercise is being fetched, so that one answer at a time opens a task screen.
+     */
+    private final RequestGate exerciseGate = new RequestGate();
+
+    /**
+     * Sheet loads and label loads are numbered apart, because they never replace each other.
+     */
+    private final LoadOrder sheetOrder = new LoadOrder();
+    private final LoadOrder labelOrder = new LoadOrder();
+
     public AccumulationSheetDetailPresenter(Context context, IAccumulationSheetDetailView view) {
         super(context, view);
     }
@@ -44,18 +64,23 @@
 
     /**
      * Also serves as the refresh step after adding or deleting a collection; the loaded data
-     * reaches the view only when the response code is "0".
+     * reaches the view only when the response code is "0" and no load started later has been shown
+     * already. A load started while a collection change is pending keeps collectionGate closed
+     * until it ends; any other load leaves the gate alone.
      */
     public void getSheetDetail(String id) {
+        final int load = sheetOrder.start();
         NetWorkClient.getInstance().getSheetDetail(
                 id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnUnsubscribe(collectionGate.join())
                 .subscribe(new BaseSubscriber<BaseObjectModel<AccumulationMultiDetailBean>>(context) {
                     @Override
                     public void onNext(BaseObjectModel<AccumulationMultiDetailBean> model) {
                         super.onNext(model);
-                        if (model.code.equals("0")) {
+                        // The code is checked first, so a failed load is never recorded as shown.
+                        if (model.code.equals("0") && sheetOrder.accept(load)) {
                             view.getSheetDetail(model.getData());
                         }
                     }
@@ -66,9 +91,12 @@
     /**
      * Sends groupId, type, remark and tag to addCollection, with two null arguments and a zero
      * filled in here rather than taken from the caller. The activity parameter is not used by this
-     * method.
+     * method. Nothing is sent while an earlier collection change or its reload is still pending.
      */
     public void addCollection(final Activity activity, final String groupId, final Integer type, final String tag, final String remark) {
+        if (collectionGate.isBusy()) {
+            return;
+        }
         NetWorkClient.getInstance().addCollection(groupId,
                 null,
                 0,
@@ -78,6 +106,7 @@
                 null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnUnsubscribe(collectionGate.enter())
                 .subscribe(new BaseSubscriber<BaseObjectModel>(context) {
                     @Override
                     public void onNext(BaseObjectModel model) {
@@ -89,7 +118,9 @@
                             // new collection.
                             RxBus.getInstance().post("COLLECTION_ADD");
                             // groupId is reused as the sheet id here, so the sheet is reloaded and
-                            // the view shows its collected state as the server now holds it.
+                            // the view shows its collected state as the server now holds it. The
+                            // reload starts before this request has ended, so collectionGate stays
+                            // closed without a gap until the reload is over.
                             getSheetDetail(groupId);
                         }
 
@@ -99,14 +130,19 @@
 
     /**
      * Sends only id and tag to the server. sheetId is kept for the reload after success, and
-     * cancel only chooses which toast text is shown.
+     * cancel only chooses which toast text is shown. Nothing is sent while an earlier collection
+     * change or its reload is still pending.
      */
     public void deleteCollection(final String sheetId, String id, final boolean cancel, Integer type, String tag) {
+        if (collectionGate.isBusy()) {
+            return;
+        }
         NetWorkClient.getInstance().deleteCollection(
                 id,
                 tag)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnUnsubscribe(collectionGate.enter())
                 .subscribe(new BaseSubscriber<BaseObjectModel>(context) {
                     @Override
                     public void onNext(BaseObjectModel model) {
@@ -130,9 +166,13 @@
 
     /**
      * The five request values are captured final because the subscriber uses them again to build
-     * the submit bean; a trailing 0 is sent after page.
+     * the submit bean; a trailing 0 is sent after page. A call made while an earlier exercise
+     * request is still open is ignored, whatever its values are.
      */
     public void getAccumulationExercise(final String kid, final String unitId, final String grade, final String semester, final Integer page) {
+        if (exerciseGate.isBusy()) {
+            return;
+        }
         NetWorkClient.getInstance().getAccumulationExercise(kid,
                 unitId,
                 grade,
@@ -141,6 +181,7 @@
                 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnUnsubscribe(exerciseGate.enter())
                 .subscribe(new BaseSubscriber<BaseObjectModel<TaskWorkInfoBean>>(context) {
                     @Override
                     public void onNext(BaseObjectModel<TaskWorkInfoBean> model) {
@@ -153,7 +194,9 @@
                             // Submit type 1 and a submit bean holding kid, unitId, grade, semester
                             // and page are stored on the application singleton before any activity
                             // starts, so the opened task screen can read them from there. They are
-                            // set even when no branch below matches.
+                            // set even when no branch below matches. exerciseGate keeps a second
+                            // overlapping request from replacing them under a screen that has just
+                            // been opened.
                             MyApplication.getInstance().setSubmitType(1);
                             MyApplication.getInstance().setAccumulationExerciseSubmitBean(new AccumulationExerciseSubmitBean(kid,
                                     unitId,
@@ -195,9 +238,10 @@
 
     /**
      * Fetches the collection labels for the detail screen and hands them to the view's
-     * showCollectionLabelList.
+     * showCollectionLabelList, unless labels from a load started later are already shown.
      */
     public void collectionTabList() {
+        final int load = labelOrder.start();
         NetWorkClient.getInstance().collectionTabList(
                 )
                 .observeOn(AndroidSchedulers.mainThread())
@@ -206,9 +250,9 @@
                     @Override
                     public void onNext(BaseListModel<CollectionLabelListBean> model) {
                         super.onNext(model);
-                        if (model.code.equals("0")) {
-                            // A null or empty list is replaced with a new empty ArrayList, so when
-                            // the code is "0" the view always receives a non-null list it can
+                        if (model.code.equals("0") && labelOrder.accept(load)) {
+                            // A null or empty list is replaced with a new empty ArrayList, so
+                            // whenever labels are shown the view receives a non-null list it can
                             // iterate without a null check.
                             if (model.getList() != null && model.getList().size() > 0) {
                                 view.showCollectionLabelList(model.getList());
@@ -221,4 +265,65 @@
                 });
     }
 
+    /**
+     * Counts the requests that are still open for one kind of user action. Each request hands the
+     * returned action to doOnUnsubscribe, which runs it once however the request ends. Meant for
+     * the main thread only, like the callbacks of this presenter.
+     */
+    private static class RequestGate {
+        private int pending;
+
+        boolean isBusy() {
+            return pending > 0;
+        }
+
+        /**
+         * Counts one request in and returns the action that counts it out again.
+         */
+        Action0 enter() {
+            pending++;
+            return new Action0() {
+                @Override
+                public void call() {
+                    pending--;
+                }
+            };
+        }
+
+        /**
+         * Prolongs work that is already pending. On an idle gate it counts nothing, so the gate
+         * stays open.
+         */
+        Action0 join() {
+            if (!isBusy()) {
+                return Actions.empty();
+            }
+            return enter();
+        }
+    }
+
+    /**
+     * Numbers the loads of one kind in the order they start and turns an answer away once a later
+     * load has been shown. A later load that is still open or has failed turns nothing away.
+     */
+    private static class LoadOrder {
+        private int lastStarted;
+        private int lastShown;
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        /**
+         * Returns whether the answer of this load may be shown, and if so records it as shown.
+         */
+        boolean accept(int load) {
+            if (load < lastShown) {
+                return false;
+            }
+            lastShown = load;
+            return true;
+        }
+    }
+
 }
